When the scene is too dark the scanner adds a tip asking the user to turn on the flashlight, but the screen gives no way to do that. The user is told to do something they cannot do. They are left holding the phone under a lamp or giving up on the scan.

Tapping the scan box should switch the flashlight on, and tapping it again should switch it off. The dark-scene tip should say that the scan box can be tapped. It should not show while the light is already on. On a device without a flash, a short message should say so. The flashlight must never stay lit after the scanner goes away.

The activity starts the camera in initView and switches on the scan box and recognition. It returns the first result through the "data" extra. It also listens for ambient brightness changes. In onCameraAmbientBrightnessChanged, a dark frame appends "\n" + "环境过暗，请打开闪光灯" to the scan box tip once. When the light returns, the tip is cut back at the first occurrence of that suffix. The only click handled is on iv_back, which finishes. Nothing in the activity ever calls the flashlight methods of the scanning view. The tip therefore points the user at a control that does not exist.

The scanning view already exposes openFlashlight and closeFlashlight. The missing piece is a trigger and a bit of state. I want that state as a boolean field, mFlashlightOn. It records whether this screen lit the flash, so a second tap can turn it off again. It also lets onStop know whether there is anything to close.

For the trigger I use the scan box view itself, reached through getScanBoxView(). It is the element the tip is drawn on, and it is where the user is already looking. The new tip text can then name it exactly: "环境过暗，轻触扫描框打开闪光灯".

I considered listening for clicks on the whole zxingview. The camera preview inside it probably handles touches itself for focusing, so a click on the outer view may never arrive. The scan box is drawn on top and is a plain view, so a click listener on it is more likely to fire.

I also considered switching the flash on automatically when isDark arrives. That would feed back on itself. Once the flash lights the scene, the brightness callback would likely report light, and any rule that closes the flash on light would start flickering. A manual toggle avoids that loop.

The scan box is created by the scanning view and probably has no id from the layout, so the existing switch on v.getId() is no help for it. onClick gets an identity check, v == mBinding.zxingview.getScanBoxView(), ahead of the switch. It calls toggleFlashlight and returns. The iv_back case and the default case stay as they are.

toggleFlashlight has three outcomes. If the flash is on, it closes it. If the package manager reports no FEATURE_CAMERA_FLASH, it shows a short Toast saying the device has no flash and leaves the flag false. The library probably guards openFlashlight with a similar check internally. If it does, relying only on that would set the flag even though nothing lit. The flag would then be wrong and the dark tip would vanish for nothing. Otherwise it calls openFlashlight, sets the flag, and calls onCameraAmbientBrightnessChanged(false) so any dark tip already showing is removed at once.

closeFlashlight is a small helper that acts only when the flag is set. It calls the view's closeFlashlight and clears the flag. Both the toggle and onStop use it.

The brightness callback changes in two ways. The tip text now names the tap, and the append branch runs only when isDark && !mFlashlightOn. Everything else falls through to the existing else branch, which strips the suffix if present. A dark frame arriving while the flash is on therefore keeps the tip clean instead of adding it back. The suffix variable is still the one string used for append, contains and indexOf, so stripping stays consistent with appending. The comment above it is rewritten to state the new condition.

Take a current tip T and a dark frame. Today the tip becomes T + "\n环境过暗，请打开闪光灯". With the new lines and the flash off, it becomes T + "\n环境过暗，轻触扫描框打开闪光灯". If the user then taps the scan box on a device with a flash, openFlashlight runs, mFlashlightOn becomes true, and the forced call with false cuts the tip back to T. Later dark reports leave it at T. A second tap calls closeFlashlight and clears the flag. The next dark report appends the tip again.

Lifecycle matters because a lit LED that outlives the screen is the main risk. The activity finishes in onPause, and onStop stops the camera. onStop now calls closeFlashlight before stopCamera, so the flag is cleared and the light is switched off explicitly instead of relying on the camera release. Its comment is updated to say so.

onScanQRCodeSuccess and onScanQRCodeOpenCameraError finish the activity, and that path also runs through onStop, so no extra calls are needed there. The results, the "data" extra, the "pj" prefix rule and the cancel text are untouched. The caller that starts this activity for a result sees no difference apart from the flash being available. The class javadoc gains a sentence about the tap.

The change needs two imports: android.content.pm.PackageManager for the feature constant, and android.widget.Toast for the message. Both are platform classes.

A test should check several things. A dark report with the flash off appends the new tip exactly once. A tap on the scan box turns the flash on and removes the tip. Dark reports with the flash on leave the tip unchanged. A second tap turns the flash off. onStop leaves the flag false. On a device without FEATURE_CAMERA_FLASH, a tap shows the Toast and leaves both the flag and the tip as they were.

@@ -1,10 +1,12 @@
 package com.aldenex.app.activity.zxing;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.bingoogolapple.qrcode.core.BarcodeType;
 import cn.bingoogolapple.qrcode.core.QRCodeView;
@@ -16,11 +18,13 @@
 
 /**
  * Scans codes and returns the text to the caller in the "data" extra; it always finishes after one
- * scan, an error or leaving the foreground.
+ * scan, an error or leaving the foreground. A tap on the scan box switches the flashlight on or off.
  */
 public class CaptureFragmentActivity extends BaseMvpActivity<CapturePresenterImpl> implements CaptureView.View, QRCodeView.Delegate, View.OnClickListener {
 
     private ActivityQrCodeBinding mBinding;
+    // Whether the flashlight was switched on by a tap on the scan box; cleared when it is closed.
+    private boolean mFlashlightOn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +57,8 @@
         mBinding.zxingview.startCamera();
         mBinding.zxingview.startSpotAndShowRect(); // 显示扫描框，并开始识别
         mBinding.ivBack.setOnClickListener(this);
+        // A tap on the scan box toggles the flashlight, so the dark-scene tip can be acted on.
+        mBinding.zxingview.getScanBoxView().setOnClickListener(this);
     }
 
     @Override
@@ -75,7 +81,9 @@
 
     @Override
     protected void onStop() {
-        // Stops the preview in onStop, after the finish() from onPause.
+        // Switches the flashlight off and stops the preview in onStop, after the finish() from
+        // onPause, so the light never outlives the scanner.
+        closeFlashlight();
         mBinding.zxingview.stopCamera(); // 关闭摄像头预览，并且隐藏扫描框
         finish();
         super.onStop();
@@ -89,6 +97,11 @@
 
     @Override
     public void onClick(View v) {
+        // The scan box is created by the scanning view, so it is matched by identity, not by id.
+        if (v == mBinding.zxingview.getScanBoxView()) {
+            toggleFlashlight();
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
@@ -121,10 +134,10 @@
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
         String tipText = mBinding.zxingview.getScanBoxView().getTipText();
-        // The tip is appended only once while dark; when light returns it is cut off at its first
-        // occurrence, restoring the original text.
-        String ambientBrightnessTip = "\n" + "环境过暗，请打开闪光灯";
-        if (isDark) {
+        // The tip is appended only once while dark and the flashlight is off; when light returns or
+        // the flashlight is on it is cut off at its first occurrence, restoring the original text.
+        String ambientBrightnessTip = "\n" + "环境过暗，轻触扫描框打开闪光灯";
+        if (isDark && !mFlashlightOn) {
             if (!tipText.contains(ambientBrightnessTip)) {
                 mBinding.zxingview.getScanBoxView().setTipText(tipText + ambientBrightnessTip);
             }
@@ -153,6 +166,28 @@
         vibrator.vibrate(200);
     }
 
+    private void toggleFlashlight() {
+        if (mFlashlightOn) {
+            closeFlashlight();
+            return;
+        }
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            Toast.makeText(this, "当前设备不支持闪光灯", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mBinding.zxingview.openFlashlight();
+        mFlashlightOn = true;
+        // With the flashlight on, the dark-scene tip is removed straight away.
+        onCameraAmbientBrightnessChanged(false);
+    }
+
+    private void closeFlashlight() {
+        if (mFlashlightOn) {
+            mBinding.zxingview.closeFlashlight();
+            mFlashlightOn = false;
+        }
+    }
+
     @Override
     protected String loadingMsg() {
         return "加载中...";
